The extras needed to act on a tapped message (action extension, detail id, push type, sound) are spelled out separately for each kind of Intent in Push, and broadcasts write three of them twice. They should be maintained once, with every Intent receiving the same extras as today.

Three methods here each spell out the same group of extras. putValuesAnaltics writes PUSH_SOUND near its top and ACTION_EXT, DETAIL_ID and PUSH_TYPE at its end. putValuesExtra writes those same four plus the back flag. putValuesBroadcast calls putValuesAnaltics first and then puts DETAIL_ID, PUSH_TYPE and PUSH_SOUND again, from the same fields. Nothing between the two writes changes a field, so the second round has no effect. The cost is in upkeep: a new extra of this kind has to be added in several lists, and the repeated lines suggest that the broadcast needs something the analytics set lacks.

I want the four writes in one private method that putValuesAnaltics and putValuesExtra both call. The broadcast then gets them through the call it already makes, so its own three lines can go. Having putValuesAnaltics call putValuesExtra would save a method, but that one also takes a back flag and writes ACTION_BACK, which would put an extra key into analytics and broadcast Intents. Only dropping the broadcast repeats would leave two lists to keep in step.

Take a Push with detailId "42", pushType "chatDetail" and sound 3. Today putValuesBroadcast puts each of those twice and the Intent ends with "42", "chatDetail" and 3; afterwards each is put once and the Intent ends with the same values. With putValuesExtra and back set to true, the Intent holds the four extras and ACTION_BACK as true, before and after. A null sound goes through the same putExtra call on the same Integer field, so it is stored as it is now. The order of the puts shifts a little, but each key is distinct, so the contents do not depend on it.

The public signatures and keys stay put, which matters because PushBrodCast rebuilds a Push from its Intent and branches on the push type and detail id. A test should fill one Intent through each of the three methods and check all four values, with ACTION_BACK present only after putValuesExtra. It should also cover a null sound.

@@ -172,7 +172,6 @@
         intent.putExtra(Push.ID, id);
         intent.putExtra(Push.ACTION, action);
         intent.putExtra(Push.NUMBER, number);
-        intent.putExtra(Push.PUSH_SOUND, sound);
         intent.putExtra(Push.TITLE, title);
         intent.putExtra(Push.MESSAGE, message);
         intent.putExtra(Push.MESSAGEL, messageL);
@@ -185,9 +184,7 @@
         intent.putExtra(Push.IN_APP_BUTTON_CANCEL, cancel);
         intent.putExtra(Push.IN_APP, ia);
         intent.putExtra(Push.ACTION_VALUE, actionValue);
-        intent.putExtra(Push.ACTION_EXT, actionExt);
-        intent.putExtra(DETAIL_ID, detailId);
-        intent.putExtra(PUSH_TYPE, pushType);
+        putTapValues(intent);
     }
 
     /**
@@ -195,8 +192,15 @@
      * the caller decides.
      */
     public void putValuesExtra(Intent intent, boolean back) {
+        putTapValues(intent);
+        intent.putExtra(Push.ACTION_BACK, back);
+    }
+
+    /**
+     * Extras needed to act on a tapped message, shared by every Intent this class fills.
+     */
+    private void putTapValues(Intent intent) {
         intent.putExtra(Push.ACTION_EXT, actionExt);
-        intent.putExtra(Push.ACTION_BACK, back);
         intent.putExtra(DETAIL_ID, detailId);
         intent.putExtra(PUSH_TYPE, pushType);
         intent.putExtra(PUSH_SOUND, sound);
@@ -222,9 +226,6 @@
     public void putValuesBroadcast(Intent intent, Bitmap image, boolean open) {
         putValuesAnaltics(intent);
         intent.putExtra(INTERNNAL_OPEN, open);
-        intent.putExtra(DETAIL_ID, detailId);
-        intent.putExtra(PUSH_TYPE, pushType);
-        intent.putExtra(PUSH_SOUND, sound);
         // The Bitmap goes in only when non-null, so receivers must treat a missing
         // IMAGE_LARGE_BITMAP extra as no image.
         if (image != null)
